DetectCase.get picks the case for a detect item from bare numbers 1 to 9, listed out of order. Nothing says which number belongs to which check, and the single id that yields no case sits unexplained near the end. Adding or reviewing a case means decoding the list by hand. Please rework this selection so that every id is tied to a readable name in one place and the id without a case is stated openly. Results must stay exactly as today for every id, for unknown ids and for a null item.

DetectCase.get is the only place in these lines where an item's id becomes an object that does work. It takes a DetectItem, reads getId, and runs a switch whose labels are plain integers. The order of the labels is 6, 8, 7, 4, 5, 3, 2, 9, 1, followed by the default branch.

That order follows neither the ids nor anything else I can recognise. To answer a simple question such as whether id 5 is handled, I have to scan the whole list. To add a tenth case, I have to scan it again to be sure that the number is free, and the number I then write carries no meaning for the next reader.

The more serious weakness is the label 1, which returns null. It sits just above a default branch that returns a base case, so it looks like an oversight or leftover. The only hint that it is deliberate is a short comment at the top of the method, separated from the label by the whole list. Someone tidying the switch could drop that label, and id 1 would then silently fall through to the default and yield a base case instead of null.

So there are three outcomes, and they need to stay distinct. A known id with a case gives a fresh instance of that case. A known id without a case gives null. An unknown id, like a null item, gives a plain DetectCase whose detect returns false. The new structure should make the second and third visibly different, because they are the pair most easily confused.

The smallest remedy is nine integer constants used as switch labels. That names the numbers, but it splits each fact in two: the constant in one part of the class and the branch in another. A constant can then exist without a branch, and the compiler does not object. I prefer one entry that holds both the id and the creation of the case, so that a new entry cannot be left half finished.

A private nested enum does this well. Each constant of CaseType carries its id and implements create, which is abstract, so forgetting to say what a constant creates is a compile error. Keeping the enum private means no other class can start to depend on it, and get keeps its signature and its Nullable annotation.

I also consider a map from id to a factory object. Written with java.util.function.Supplier, it would need Android API level 24, and I would first have to check the minimum level the app supports. Constructor references held in the enum through a small interface of my own would be shorter, but they add one more type for little gain. Constant bodies are more verbose, yet they use only plain language features and read as the old branches did.

The names come from the classes that the switch already returns: GSM_CALL for GsmCallDetectCase, PREF_NET_TYPE for PrefNetTypeDetectCase, and so on. For id 1 there is no class to borrow from, and I do not want to invent a meaning for it. NO_CASE states only what the code establishes, namely that the id is recognised and that nothing is created for it.

The lookup, fromId, walks over the constants and returns the one whose id matches, or null if none does. With nine entries a loop is enough, and an index would only be a second structure to keep in step. Here null means an unknown id, whereas a null from create means a known id without a case. Therefore get has to test the lookup result before calling create and must not fold the two nulls together. The test on caseType does exactly that.

Take an item whose id is 6. Today the first label matches and a new GsmCallDetectCase comes back. With the enum, fromId(6) finds GSM_CALL and create returns a new GsmCallDetectCase. For id 1, the present label returns null; with the enum, fromId(1) finds NO_CASE and its create returns null. For id 42, the present default returns a new DetectCase; with the enum, fromId(42) finds nothing and get returns a new DetectCase. A null item never reaches the lookup, because the check before it stays where it is.

Fresh instances matter here. DetectService calls onCreate on what get returns and later tearDown, so a case carries the state of one run. An enum constant is a singleton, and it would be a mistake to let it hold the case itself. Since create runs a constructor on every call, two calls with the same id still give two separate objects, just as the switch does. It also means that loading the enum does not construct any case.

I deliberately leave the null for id 1 alone. DetectService calls onCreate on the returned case and DetectUtil calls detect on it, so whether each of them guards against null still has to be checked. Swapping null for a base case could change what they do with that item, which is a separate decision. What I can do here is make the contract plain, so the Javadoc of get now states when null is returned and when a base case is.

The comments need attention too. The one at the head of get describes two of the same three outcomes, and leaving it beside the new Javadoc would give two copies to maintain. I keep there only the part about the null item, and let the unknown id be explained next to its own branch. The class comment gains a sentence that points to CaseType as the place where a new case is registered.

A test should pin the whole mapping, not a sample. For each id from 1 to 9 it should check the exact class returned, with null for 1. It should also check that 0, 10 and a null item each give an object whose class is exactly DetectCase, and that two calls with one id give different instances. Checking that all ids in the enum are distinct is worthwhile as well: duplicate switch labels are rejected by the compiler, while duplicate enum ids would simply let the first one win. That is the one protection this design gives up, and ordering the entries by id makes such a clash easy to spot in review.

@@ -18,6 +18,9 @@
 /**
  * Base case holding the context and result set by onCreate. Subclasses override setUp, detect and
  * isRecovery. The base detect and isRecovery return false.
+ *
+ * <p>The method get picks the case from the id of a detect item. The ids are listed in
+ * {@link CaseType}, and a new case is registered by adding one entry there.
  */
 public class DetectCase {
     private static final int COLLECTION_DEFAULT_LENGTH = 10;
@@ -192,40 +195,24 @@
     }
 
     /**
-     * get DetectCase by DetectItem
+     * get DetectCase by DetectItem. Every call creates a new case. A null item or an item with an
+     * unknown id gives a base case.
      *
      * @param item DetectItem
-     * @return DetectCase
+     * @return DetectCase, or null if the id is known but has no case of its own
      */
     @Nullable
     public static DetectCase get(DetectItem item) {
-        // A null item or an unknown id gives a base case whose detect returns false. Id 1 gives
-        // null.
+        // Without an item there is no id to look up, so use a base case whose detect returns false.
         if (item == null) {
             return new DetectCase();
         }
-        switch (item.getId()) {
-            case 6:
-                return new GsmCallDetectCase();
-            case 8:
-                return new LteCallDetectCase();
-            case 7:
-                return new DataDetectCase();
-            case 4:
-                return new PrefNetTypeDetectCase();
-            case 5:
-                return new ServiceStateDetectCase();
-            case 3:
-                return new SimDetectCase();
-            case 2:
-                return new UserSettingsCase();
-            case 9:
-                return new ImeiNvDetectCase();
-            case 1:
-                return null;
-            default:
-                return new DetectCase();
-        }
+        final CaseType caseType = CaseType.fromId(item.getId());
+        if (caseType == null) {
+            // Unknown id. This differs from NO_CASE, whose create returns null.
+            return new DetectCase();
+        }
+        return caseType.create();
     }
 
     /**
@@ -246,4 +233,106 @@
     boolean isRecovery(Looper looper) {
         return false;
     }
+
+    /**
+     * Ties the id of a detect item to the case that handles it. Entries are ordered by id, and each
+     * id must be used only once because the lookup returns the first match.
+     */
+    private enum CaseType {
+        /**
+         * The id is known, but there is deliberately no case for it.
+         */
+        NO_CASE(1) {
+            @Override
+            DetectCase create() {
+                return null;
+            }
+        },
+
+        USER_SETTINGS(2) {
+            @Override
+            DetectCase create() {
+                return new UserSettingsCase();
+            }
+        },
+
+        SIM(3) {
+            @Override
+            DetectCase create() {
+                return new SimDetectCase();
+            }
+        },
+
+        PREF_NET_TYPE(4) {
+            @Override
+            DetectCase create() {
+                return new PrefNetTypeDetectCase();
+            }
+        },
+
+        SERVICE_STATE(5) {
+            @Override
+            DetectCase create() {
+                return new ServiceStateDetectCase();
+            }
+        },
+
+        GSM_CALL(6) {
+            @Override
+            DetectCase create() {
+                return new GsmCallDetectCase();
+            }
+        },
+
+        DATA(7) {
+            @Override
+            DetectCase create() {
+                return new DataDetectCase();
+            }
+        },
+
+        LTE_CALL(8) {
+            @Override
+            DetectCase create() {
+                return new LteCallDetectCase();
+            }
+        },
+
+        IMEI_NV(9) {
+            @Override
+            DetectCase create() {
+                return new ImeiNvDetectCase();
+            }
+        };
+
+        private final int mId;
+
+        CaseType(int id) {
+            mId = id;
+        }
+
+        /**
+         * Creates a new case on every call, since a case holds the state of one run.
+         *
+         * @return the new case, or null for NO_CASE
+         */
+        @Nullable
+        abstract DetectCase create();
+
+        /**
+         * Finds the entry for an id.
+         *
+         * @param id id of a detect item
+         * @return the entry, or null if the id is unknown
+         */
+        @Nullable
+        static CaseType fromId(int id) {
+            for (CaseType caseType : values()) {
+                if (caseType.mId == id) {
+                    return caseType;
+                }
+            }
+            return null;
+        }
+    }
 }
